The bitrate we compute for an export does not follow the size of the frame being encoded. 7K, 11K and 14K all share one generic set of figures, and it is lower than what 5.7K gets, so choosing a larger resolution can produce a more heavily compressed video. The aspect ratio is also ignored: a square frame gets the same bitrate as a 3:1 strip of equal width.

Please give these three resolutions bitrates that keep rising with size, and let callers ask for a bitrate that takes the chosen ratio into account. Calls that pass no ratio should keep working, with unchanged results for the other resolutions.

Two things decide how many pixels an encoder has to describe in each frame: the resolution tier and the aspect ratio. The bitrate from `getBitrate` follows the first only up to a point and the second not at all. Both gaps have the same consequence, because the bits available per pixel drift for reasons the user did not choose, so I treat them as one problem.

The tier gap is visible in the comment above `RESOLUTION_7K`. It says that 7K, 11K and 14K have no `getBitrateList` override and use the default list, which runs from 25 to 75 for HDR and from 20 to 60 for non-HDR. The list that ends just above that comment, the one for 5.7K, closes with 87.5. The highest non-HDR figure therefore falls from 87.5 to 60 when the user moves up one tier, and after 120 at 8K it is back at 60 for 11K and 14K.

With numbers, take level 2, non-HDR, at 30 fps, where the frame rate factor is 1. The return expression multiplies the chosen entry by 1000 * 1000, so 5.7K yields 87,500,000 and 14K yields 60,000,000. The 14K frame is 13888 pixels wide and the 7K frame is 6944, so 14K also spreads the same 60,000,000 over about four times as many pixels as 7K does. That is the wrong direction for somebody who picks the largest size to get the best picture.

The ratio gap shows in the signature and the return expression. `getBitrate` takes a level, a frame rate and an HDR flag, and the result is the table entry times the frame rate factor. No ratio enters the calculation, although `getSize` has a different height for most ratios. At 7K, a 1:1 frame is 6944 x 6944 and a 3:1 frame is 6944 x 2314, which is about three times fewer pixels, yet both get the same number.

For the tiers, the class already has the right mechanism: an entry overrides `getBitrateList` when it needs its own figures. I use it for the three entries that lack an override. The alternative is to raise the default list, but a single list cannot fit 7K, 11K and 14K at once, so at least two of them would still be wrong. Deriving the figures from the width at run time would also work, but it would leave three tiers calculated and the others tabulated, which is harder to tune by hand.

The figures need a basis that a later reader can check. 7K lies between two tiers with their own lists, so I interpolate between 5.7K and 8K by 16:9 pixel count. The 7K frame of 6944 x 3906 sits a little over halfway, which gives 45, 87.5 and 132.5 for HDR and 35, 70 and 107.5 for non-HDR after rounding to steps of 2.5.

11K and 14K have nothing above them to interpolate towards, so I extend the 8K figures in proportion to width. The factor is 11136 / 7680, or 1.45, for 11K, and 13888 / 7680, about 1.81, for 14K. I choose width over pixel count on purpose. A larger tier samples the same scene more finely, neighbouring pixels resemble each other more, and the bits needed grow more slowly than the number of pixels. Scaling by pixel count would more than triple the 8K figures at 14K, which seems excessive.

The ratio calls for the opposite choice. Within one tier the landscape ratios mostly share a width, so a taller frame is extra picture at the same pixel density, not the same picture sampled more finely. Keeping the bits per pixel constant is the sensible rule there, and that means scaling linearly with the pixel count. I use the tier's 16:9 frame as the reference, because the tables have no ratio of their own and 16:9 is the natural baseline.

I add this as an overload of `getBitrate` with a fourth `ratio` parameter and leave the body of the existing function alone. Changing the three-argument form to guess a ratio is not possible, and a default parameter would change the compiled signature for no gain. The overload calls the existing function for the base figure, so level selection, the HDR flag and the frame rate rule stay in one place. A call without a ratio means the 16:9 reference, and its result changes only for the three tiers that receive new lists.

Working through 7K at level 2, non-HDR, 30 fps: today every ratio gives 60,000,000. With the new list the base is 107,500,000, and asking for 16:9 returns exactly that, because the pixel count is divided by itself. For 1:1 the factor is 6944 / 3906, so the result is 191,111,111. For 3:1 it is 2314 / 3906, so the result is 63,685,355. The 9:16 frame only swaps width and height, so it matches 16:9.

The arithmetic deserves some care. I do the scaling in `Long`: the base bitrate multiplied by the pixel count goes far beyond the range of `Int`, while even a 13888 x 13888 frame leaves ample room in a `Long`. Division comes last, so the only loss is the dropped fraction, which matches how the existing conversion truncates. The final value can still exceed `Int.MAX_VALUE`, for example for a 1:1 frame at 14K with a frame rate well above 120. `toInt()` on a `Long` would wrap to a wrong number, so I cap the value first.

A zero reference size would cause a division by zero. The base `getSize` does return `Size(0, 0)`, but each entry overrides it with a table for all eight ratios, so this cannot happen with the present tiers. I do not add a guard, since a new tier without sizes would be a programming mistake and should fail visibly. The default bitrate list stays as well: it keeps its values and still serves as the fallback for a future tier, but its comment must stop naming tiers that no longer use it. The file header needs the same correction.

Callers of the existing function will see higher numbers for 7K, 11K and 14K, which is the point of the change. Code that passes the result to an encoder probably already has to deal with device limits, but that should be checked, since non-HDR 14K at the highest level goes from 60,000,000 to 217,500,000 at 30 fps. Existing callers also ignore the ratio until they pass one, so switching the export path to the new overload is a separate step.

A test should pin down the ordering first: for each level and each HDR setting, the bitrate at 30 fps must never fall when moving to the next tier. It should then check that 16:9 and 9:16 through the overload equal the three-argument result, that the 1:1 and 3:1 values at 7K are the ones above, and that 60 fps doubles the base before the ratio is applied. A last case should use 14K, 1:1, HDR, level 2 and 240 fps, and expect `Int.MAX_VALUE` instead of a negative number.

@@ -1,10 +1,12 @@
 /*
  * Maps each resolution tier to a pixel size for each aspect ratio and to a six-entry bitrate
  * table, from which an encoding bitrate is computed. Each entry overrides getSize with a table
- * covering all eight ResolutionRatio values. Seven entries also override getBitrateList, while 7K,
- * 11K and 14K fall back to the shared default list. getBitrate reads the tier's list, picks one
- * entry from the level and the HDR flag, and scales it by the frame rate when that rate is above
- * 30. The enum holds no mutable state, so its methods can be called in any order.
+ * covering all eight ResolutionRatio values, and overrides getBitrateList with figures that never
+ * fall from one tier to the next. getBitrate reads the tier's list, picks one entry from the level
+ * and the HDR flag, and scales it by the frame rate when that rate is above 30. The figures are
+ * meant for the tier's 16:9 frame; the getBitrate overload that takes a ratio also scales the
+ * result by the pixel count of that ratio's frame. The enum holds no mutable state, so its methods
+ * can be called in any order.
  */
 package com.sydalix.qoocam.ui.album.data
 
@@ -151,8 +153,8 @@
         )
     },
     /**
-     * No getBitrateList override appears here, nor for 11K and 14K, so all three use the default
-     * list: 25 to 75 for HDR and 20 to 60 for non-HDR.
+     * The bitrate figures are interpolated between those of 5.7K and 8K by 16:9 pixel count, where
+     * this tier sits a little over halfway, and are rounded to steps of 2.5.
      */
     RESOLUTION_7K(50, minWidth = 6944, "7K") {
         override fun getSize(ratio: ResolutionRatio): Size = when (ratio) {
@@ -165,6 +167,15 @@
             ResolutionRatio.RATIO_2_1 -> Size(6944, 3472)
             ResolutionRatio.RATIO_3_1 -> Size(6944, 2314)
         }
+
+        override fun getBitrateList(): Array<Float> = arrayOf(
+            45.0f,
+            87.5f,
+            132.5f,
+            35.0f,
+            70.0f,
+            107.5f
+        )
     },
     RESOLUTION_8K(60, minWidth = 7680, "8K") {
         override fun getSize(ratio: ResolutionRatio): Size = when (ratio) {
@@ -198,6 +209,18 @@
             ResolutionRatio.RATIO_2_1 -> Size(11136, 5568)
             ResolutionRatio.RATIO_3_1 -> Size(11136, 3712)
         }
+
+        // The 8K figures times 1.45, which is the width ratio 11136 / 7680, rounded to steps of
+        // 2.5. Width is used instead of pixel count because a larger tier samples the same scene
+        // more finely, so the bits needed grow more slowly than the number of pixels.
+        override fun getBitrateList(): Array<Float> = arrayOf(
+            72.5f,
+            145.0f,
+            217.5f,
+            57.5f,
+            115.0f,
+            175.0f
+        )
     },
     RESOLUTION_14K(80, minWidth = 13888, "14K") {
         override fun getSize(ratio: ResolutionRatio): Size = when (ratio) {
@@ -210,6 +233,17 @@
             ResolutionRatio.RATIO_2_1 -> Size(13888, 6944)
             ResolutionRatio.RATIO_3_1 -> Size(13888, 4630)
         }
+
+        // Derived from the 8K figures in the same way as 11K, with a width ratio of
+        // 13888 / 7680 ≈ 1.81.
+        override fun getBitrateList(): Array<Float> = arrayOf(
+            90.0f,
+            180.0f,
+            272.5f,
+            72.5f,
+            145.0f,
+            217.5f
+        )
     };
 
     /**
@@ -218,8 +252,8 @@
     open fun getSize(ratio: ResolutionRatio): Size = Size(0, 0)
 
     /**
-     * Fallback list used by 7K, 11K and 14K. Like the overrides, it must hold at least six
-     * entries, since getBitrate reads indices up to 5.
+     * Fallback list for a tier without figures of its own; every present tier overrides it. Like
+     * the overrides, it must hold at least six entries, since getBitrate reads indices up to 5.
      */
     open fun getBitrateList(): Array<Float> = arrayOf(
         25.0f,
@@ -257,4 +291,36 @@
             // Converting from Float to Int drops any fractional part.
             return (bitrateList[index] * 1000 * 1000 * fpsRate).toInt()
         }
+
+        /**
+         * Bitrate for the frame that getSize returns for the given ratio. The form without a ratio
+         * supplies the figure for the tier's 16:9 frame, and this one scales it by the pixel count,
+         * so every ratio of a tier gets the same number of bits per pixel. 16:9 and 9:16 hold
+         * equally many pixels and therefore return the unscaled figure.
+         *
+         * The level, fps and isHdr parameters have the same meaning as in the other form.
+         */
+        fun getBitrate(level: Int, fps: Float, isHdr: Boolean, ratio: ResolutionRatio): Int {
+            val bitrate = getBitrate(level, fps, isHdr).toLong()
+            val pixels = getPixelCount(ratio)
+            val referencePixels = getPixelCount(ResolutionRatio.RATIO_16_9)
+
+            // Worked example: 7K at level 2, 30 fps and non-HDR has a base of 107,500,000. A 1:1
+            // frame is 6944 high instead of 3906, so the result is 191,111,111. A 3:1 frame is
+            // only 2314 high, so the result is 63,685,355.
+            // Dividing last keeps the precision, and the product fits easily in a Long.
+            val scaled = bitrate * pixels / referencePixels
+
+            // Large square frames at very high frame rates can exceed the Int range, and toInt on
+            // a Long would wrap around instead of stopping at the limit.
+            return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Number of pixels in this tier's frame for the given ratio.
+         */
+        private fun getPixelCount(ratio: ResolutionRatio): Long {
+            val size = getSize(ratio)
+            return size.width.toLong() * size.height
+        }
 }
